The category strip does not reliably open on its selected category. When a category is selected before the row has been laid out, the scroll request is worked out from zero positions and then forgotten, so a category far to the right can start out of view. A name selected before its cell has been added is lost altogether. The selected category should end up marked and centered whichever comes first: selection, cells or layout. It should be centered again when a later layout pass changes where the center falls, without undoing a user's own scrolling otherwise.

scrollToCell works only from the geometry that exists when selectCategory runs. It takes the scroll view's width, the cell's desired width and the cell's left edge, and calls smoothScrollTo once. Nothing records that a scroll was wanted. If the numbers are not ready at that moment, the request is spent on meaningless values and no later step repeats it.

That moment is an ordinary one. The page navigator creates the canvas, sets its cellHeight, fills it with setWidgetCategories and selects the category of the current section. There is probably no layout pass between those calls, so on first display the selection normally comes before any cell has a position. If the canvas has no scroll view as its parent yet, the method does nothing at all.

Take ten cells, each 100 wide, in a viewport that will be 400 wide, with the sixth category selected. Before layout the scroll view's width is 0 and the cell's left edge is 0, while its desired width is already 100. The present arithmetic gives an offset of 0 minus 50, so it asks for x 50 on a row that has no extent yet. After layout the cell sits at 500 to 600 and the strip still shows 0 to 400. The right answer is x 350, and nobody asks for it.

The arithmetic is also hard to work with. It goes through string markers, a step counter and branches on Integer.parseInt("0") that can only go one way. What is left is half the viewport minus half the cell, subtracted from the cell's left edge. I want to call that calculation from two places, so I replace the body with the plain formula instead of threading a second mode through those branches.

The core of the solution is to remember the selection. The canvas keeps the selected name, the cell that carries it and the last scroll x it requested for that cell, with NOT_CENTERED meaning a scroll is still owed. selectCategory resets all three, marks its match and tries to scroll at once. If the scroll view or the cell has no width, scrollToSelectedCell returns and the debt stays. onLayout calls the same method after placing the cells, when the left edges are right.

I considered posting a runnable from selectCategory. That only guesses when layout will have happened, may let a frame be drawn at the old position, and needs its own handling when a second selection arrives before it runs. onLayout is where the positions become true, so it is the natural place to settle the debt. One point still has to be checked on a device: in a right-to-left layout the scroll view may adjust its own scroll position during its first pass, after the row has asked for one.

An owed scroll is settled with scrollTo, because a strip that has just appeared should already be in place and not slide there. A selection made on a row that is already laid out keeps using smoothScrollTo, so tapping through categories still animates. If a layout pass follows such a selection and the target has moved, the correction also goes through smoothScrollTo. That way it replaces the running animation instead of competing with it.

Scrolling on every layout pass would be wrong, because any unrelated pass would drag the strip back after the user has moved it. So in a layout pass I compare the new target with centeredX and do nothing when they are equal. If the target is 350 and the user has scrolled to 0, another pass with the same geometry computes 350 again and leaves the strip at 0. Selecting the category again skips that comparison and still scrolls back, as a repeated selection does today.

For that comparison to be useful, the target has to be the position the scroll view can actually reach. With the ten cells above, the last one starts at 900 and the raw formula gives 750, but a 1000 wide row in a 400 wide viewport can scroll only to 600. If two more cells of 100 are appended, the raw value is still 750, although the cell can now be centered. Clamped, the target goes from 600 to 750 and the row recenters. At the other end, the first cell gives minus 150, which clamps to 0. This also keeps NOT_CENTERED, at minus 1, from ever colliding with a real target.

The calculation uses the cell's laid-out width instead of its desired width. The left edge comes from the last layout, and mixing it with a desired width that marking the cell may just have changed would describe a cell that exists nowhere. onLayout gives each cell exactly its desired width, so the two agree once the pass has run. If marking does alter a width, the following pass computes a new target and corrects the scroll.

The other ordering problem is a name selected before its cell exists. Today selectCategory compares it with the children present, finds nothing and drops it. With the name kept, setWidgetCategories can mark a new cell right after addView. I do this only when no cell in the row already carries the selection. A second call that appends a duplicate of the selected category therefore leaves that duplicate unmarked, as it is now. The new cell has no width yet, so the next layout pass centers it.

Some smaller cases follow from the stored state. A null name clears the selection, so nothing is marked or scrolled later. A name that matches no cell unselects everything as before, but stays in effect for cells added afterwards. A selected cell that has been removed fails the parent check in hasSelectedCell, so the row neither scrolls to it nor lets it block a replacement with the same name. If a LayoutException3 interrupts placement, the centering call after the loop is skipped too, which is sensible when some cells have no valid position.

Recentering depends on the row's own onLayout being called. Adding cells guarantees a request for that. When only the scroll view is resized, it is up to the platform whether the row is laid out again, so that deserves a check on the oldest supported version. Other callers need no change: the signatures of selectCategory and setWidgetCategories stay the same, and so does the order of calls in the page navigator. The comments on both methods, on onLayout and at the top of the file need to describe the deferred behavior.

Tests should put the canvas in a HorizontalScrollView, select the sixth of ten 100 wide cells before layout, lay out at 400 wide and expect scroll x 350. They should then scroll to 0 by hand, force a pass with the same geometry and expect 0, and select again and expect movement toward 350. Further cases are the last cell resting at 600 and going to 750 once two cells are appended, a name selected before the cells are filled in, and a null selection that leaves later cells unmarked.

@@ -3,7 +3,9 @@
  * cellHeight tall. The canvas sizes itself to the sum of those widths, so a parent
  * HorizontalScrollView can scroll it. setWidgetCategories fills the row with one cell per distinct
  * section category. selectCategory marks the matching cell and scrolls the parent so that cell is
- * centered. cellHeight is read by onMeasure and onLayout and must be set before measuring, since
+ * centered. If that cell is missing or not laid out yet, the selection is kept, and the marking
+ * and scrolling happen once it is. A later layout pass that moves the centered position scrolls
+ * again. cellHeight is read by onMeasure and onLayout and must be set before measuring, since
  * it starts at 0.
  */
 package com.welvovel.syrivex.pagenavigator;
@@ -25,66 +27,76 @@
      */
     public int cellHeight = 0;
 
+    // Value of centeredX while the selected cell still has to be centered. Real scroll targets are
+    // never negative.
+    private static final int NOT_CENTERED = -1;
+
+    // Name last passed to selectCategory, kept so that a cell added afterwards can still take the
+    // selection; null when nothing is selected.
+    private String selectedCategory = null;
+
+    // Cell last marked for selectedCategory, or null when no cell has matched it.
+    private TPPageNavigatorCatagoryCell selectedCell = null;
+
+    // Scroll x last requested for selectedCell, or NOT_CENTERED.
+    private int centeredX = NOT_CENTERED;
+
     public TPPageNavigatorCategoryCanvas(Context context) {
         super(context);
     }
 
-    // Centers the given cell inside the enclosing horizontal scroll view.
-    private final void scrollToCell(TPPageNavigatorCatagoryCell cell) {
+    // Tells whether a cell of this row carries the selection; a cell that has been removed from the
+    // row no longer counts.
+    private boolean hasSelectedCell() {
+        return selectedCell != null && selectedCell.getParent() == this;
+    }
+
+    // Marks the cell as the selected one and notes that it still has to be centered.
+    private void markSelected(TPPageNavigatorCatagoryCell cell) {
+        cell.selectCategoryItem(true);
+        selectedCell = cell;
+        centeredX = NOT_CENTERED;
+    }
+
+    // Returns the scroll x that centers the selected cell, limited to what the scroll view can
+    // reach.
+    private int findCenteredX(HorizontalScrollView scrollView) {
+        // offset is half the viewport minus half the cell. Example: a viewport 400 wide and a
+        // cell 100 wide at left 500 give offset 200 - 50 = 150, so the view scrolls to x 350
+        // and the cell's center, 550, sits at the viewport center.
+        int offset = scrollView.getWidth() / 2 - selectedCell.getWidth() / 2;
+        int visibleWidth = scrollView.getWidth() - scrollView.getPaddingLeft()
+                - scrollView.getPaddingRight();
+        int maxX = Math.max(0, getWidth() - visibleWidth);
+        return Math.max(0, Math.min(selectedCell.getLeft() - offset, maxX));
+    }
+
+    // Centers the selected cell inside the enclosing horizontal scroll view. inLayout is true when
+    // called from onLayout, which scrolls only if the centered position is new.
+    private void scrollToSelectedCell(boolean inLayout) {
         // Scrolling only happens when the direct parent is a HorizontalScrollView; under any other
         // parent this method does nothing.
         ViewParent parent = getParent();
-        if (parent instanceof HorizontalScrollView) {
-            HorizontalScrollView scrollView = (HorizontalScrollView) parent;
-            String marker = "0";
-            int parseInt = Integer.parseInt("0");
-            int divisor = 1;
-            String nextMarker;
-            int value;
-            int step;
-            // Integer.parseInt of "0" is zero, so the cell's desired width is taken here and
-            // marker stays "0"; the steps below then halve both the scroll view width and the cell
-            // width.
-            if (parseInt != 0) {
-                scrollView = null;
-                nextMarker = "0";
-                step = 13;
-                value = 1;
-            } else {
-                value = cell.getDesiredWidth();
-                step = 5;
-                nextMarker = "19";
-            }
-            int cellWidth;
-            if (step != 0) {
-                int width = scrollView.getWidth();
-                step = 0;
-                cellWidth = value;
-                value = width;
-            } else {
-                step += 10;
-                marker = nextMarker;
-                cellWidth = 1;
-            }
-            int half;
-            if (Integer.parseInt(marker) != 0) {
-                step += 13;
-                half = 1;
-            } else {
-                step += 7;
-                half = 2;
-            }
-            if (step != 0) {
-                value /= half;
-                divisor = 2;
-            } else {
-                cellWidth = half;
-            }
-            // offset is half the viewport minus half the cell. Example: a viewport 400 wide and a
-            // cell 100 wide at left 500 give offset 200 - 50 = 150, so the view scrolls to x 350
-            // and the cell's center, 550, sits at the viewport center.
-            int offset = value - cellWidth / divisor;
-            scrollView.smoothScrollTo(cell.getLeft() - offset, 0);
+        if (!(parent instanceof HorizontalScrollView) || !hasSelectedCell()) {
+            return;
+        }
+        HorizontalScrollView scrollView = (HorizontalScrollView) parent;
+        if (scrollView.getWidth() == 0 || selectedCell.getWidth() == 0) {
+            // Not laid out yet: centeredX is left alone, so a later layout pass does the scrolling.
+            return;
+        }
+        int targetX = findCenteredX(scrollView);
+        if (inLayout && targetX == centeredX) {
+            // Nothing moved, so a position the user has scrolled to is kept.
+            return;
+        }
+        // A scroll still owed from before the layout jumps into place; all others are animated.
+        boolean jump = inLayout && centeredX == NOT_CENTERED;
+        centeredX = targetX;
+        if (jump) {
+            scrollView.scrollTo(targetX, 0);
+        } else {
+            scrollView.smoothScrollTo(targetX, 0);
         }
     }
 
@@ -116,7 +128,8 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Places cells edge to edge from x 0, ignoring the given bounds; gone cells (visibility 8)
         // get no slot. Example: visible widths 80 and 120 land at 0..80 and 80..200. A
-        // LayoutException3 stops placement of the remaining cells.
+        // LayoutException3 stops placement of the remaining cells and leaves the scroll position
+        // as it is.
         try {
             int childCount = getChildCount();
             int position = 0;
@@ -134,6 +147,9 @@
                     position += desiredWidth;
                 }
             }
+            // The cells have their final positions now, so a selection made before this pass, or
+            // one whose centered position has moved, can be scrolled to.
+            scrollToSelectedCell(true);
         } catch (LayoutException3 e) {
         }
     }
@@ -165,9 +181,14 @@
 
     /**
      * Selects each cell whose category name equals categoryName and unselects every other cell,
-     * scrolling to each match in turn. A null name unselects all cells.
+     * scrolling to each match in turn. A match that is not laid out yet is scrolled to by the next
+     * layout pass. A name without a matching cell is kept for cells that setWidgetCategories adds
+     * later. A null name unselects all cells and clears any kept name.
      */
     public void selectCategory(String categoryName) {
+        selectedCategory = categoryName;
+        selectedCell = null;
+        centeredX = NOT_CENTERED;
         try {
             int childCount = getChildCount();
             for (int i = 0; i < childCount; i++) {
@@ -180,8 +201,8 @@
                         matches = !cell.getCategoryName().equals(categoryName) ? 0 : 1;
                     }
                     if (matches != 0) {
-                        cell.selectCategoryItem(true);
-                        scrollToCell(cell);
+                        markSelected(cell);
+                        scrollToSelectedCell(false);
                     } else {
                         cell.selectCategoryItem(false);
                     }
@@ -194,7 +215,9 @@
     /**
      * Appends one cell per distinct non-null section category, in first-seen order. Existing
      * children are kept, so a second call adds further cells. Example: sections with categories A,
-     * null, B, A add cells A and B; no sections, or only null categories, add nothing.
+     * null, B, A add cells A and B; no sections, or only null categories, add nothing. If no cell
+     * carries the name last given to selectCategory, a new cell with that name is selected as it
+     * is added, and the next layout pass centers it.
      */
     public void setWidgetCategories(SyriVexWidget widget) {
         int sectionCount = widget.sectionCount();
@@ -231,6 +254,10 @@
                         cell = created;
                     }
                     addView(cell);
+                    // Names are distinct within one call, so at most one new cell is marked here.
+                    if (!hasSelectedCell() && name.equals(selectedCategory)) {
+                        markSelected(cell);
+                    }
                 }
             }
         }
